On the barcode page, the redeem serial's bars appear in one size only, at whatever brightness the phone has. That can be hard to scan at a counter. Tapping the barcode of an unused item should open it full screen along the long edge of the display, at full brightness, with the serial underneath. A tap or the back key closes it, and it should survive rotation. Items marked used must not open it. The serial drawn into barcode images is also stretched past the right edge; it should be centred, undistorted and fully inside, sized to the bars.

The page puts codeBitmap into the code image view once, and that is the only form in which the user can present it. The image has no tap behaviour where it is set up, so someone at a counter with a dim screen or a long serial can only raise the brightness by hand and hope the bars are wide enough. The need is a second presentation of the same serial, made for a scanner rather than for reading the page.

The bars have to be encoded again for the larger area instead of stretching the bitmap the page already has. Scaling a finished bitmap by an arbitrary factor makes some bars a pixel wider than others, which is exactly what a scanner dislikes. createBarcode is already static and takes a width, a height and a flag for the text, so asking it for a bigger image is the natural route, and the encoder probably picks a larger whole number of pixels per bar when there is room.

The available room is greatest along the long edge of the display. I take the larger and the smaller of the two display dimensions, ask for nine tenths of the long one as width and half of the short one as height, and turn the result a quarter when the display is taller than it is wide. On a 1080 by 2160 portrait screen that means a request for 1944 by 540 pixels, then a rotation. On the same screen held sideways the request is again 1944 by 540, with no rotation.

For the surface I choose a full-screen dialog owned by this activity over a second activity or a new layout. A second activity would need a manifest entry and another read of the shared item, which spreads the work beyond this class. A dialog also has its own window, and that matters for brightness: I can set full brightness and keep-screen-on in that window's attributes, and both end when the window goes away. Raising brightness on the page's own window would force me to remember the previous value and restore it on every exit path.

Inside the dialog a single image view fills the window on white. Its scale type is CENTER_INSIDE, so an image that fits is drawn pixel for pixel, and one that is too large, for instance because the encoder returns more than the requested width for a very long serial, is shrunk rather than cropped. Shrinking can blur the bars a little, but losing the end of the code would make it useless. The view carries the serial as its content description, since the text is otherwise only pixels.

Passing true for the text flag brings showContent into play, and its present arithmetic does not hold up. It measures the text at size 20, sets the horizontal scale to the bitmap width over the text width, and then starts drawing at a tenth of the width. Take a bitmap 400 pixels wide and a text that measures 150: the scale is about 2.67, the drawn text is about 400 wide, it starts at 40 and so ends near 440. The last 40 pixels or so fall outside the bitmap.

At the enlarged size the same code is worse. With 1944 pixels of width the text stays 20 pixels high, is pulled across the full width, starts at 194 and ends around 2138. So the text has to be fixed for the new view to be worth opening, and the fix belongs in showContent itself rather than in a second text routine that would drift away from it.

The new rule is that the text size is a fifth of the bar height but never under 20, and if the text then measures more than four fifths of the bitmap width, the size is reduced in proportion. The horizontal scale is left alone and the text is centred. For the 400 by 100 bitmap the size stays 20, and the 150-pixel text runs from 125 to 275. A text measuring 500 at that size is brought down to 12.8 and occupies roughly 40 to 360. At 540 pixels of bar height the starting size is 108.

This changes the image for any caller that already asks createBarcode for text: the letters are no longer stretched, and since the result is still textHeight times two taller than the bars, its total height now follows the new text size. That is intended, because the present output is cut off. Calls that pass false never draw text, so this rule does not reach them.

A used item needs a decision. The page marks it with useIcon, and an enlarged view would show clean bars without that mark, which invites presenting a code that is already spent. I therefore make the image unclickable when the starting status is USED or DELETEED and again when the used request emits, and clickable again when the unused request emits. The used observer also closes the enlarged view. The loader probably blocks taps while a request runs, so that is mostly a precaution, but it keeps the two states from contradicting each other.

An empty serial is the other boundary. createBarcode returns null for it, so codeBitmap is null and there is nothing to enlarge. I attach the tap handler only when the bitmap exists, and the unused observer uses the same test before making the image clickable. The opening method checks its own bitmap as well, since createBarcode also returns null when the encoder throws.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. A dialog left showing at that moment leaks its window, so onDestroy closes it. To keep the user where they were, I save whether it was showing and reopen it at the end of the status setup, with the size worked out from the new orientation. I reopen only if the image is still clickable, because the page's state is rebuilt from the shared item's status, and that may say used even though the user had just switched it back.

The rest of the screen keeps its contract. MyExchangeAdapter starts this activity with a plain intent and MyExchangeFragment reads and clears isReload; neither depends on the image being tappable, and both observers go on setting that flag as before. createBarcode keeps its signature. The header comment and the description of showContent need to mention the new behaviour, or they would describe only half of it.

A test should start the page with an unused item, tap the image, and expect a showing dialog whose window asks for full brightness, then tap again and expect it gone. It should recreate the activity with the view open and find it open again, and confirm that an item with status USED leaves the image unclickable and that the unused request makes it clickable. For the text, a bitmap made with the flag set should have only white pixels in its outer columns below the bars, for both a short and a very long serial.

@@ -5,16 +5,24 @@
  * When a call's LiveData emits, the buttons and used icon swap and the static isReload flag is
  * set. createBarcode turns the encoder's bit matrix into a black-and-white bitmap, and showContent
  * can draw the code text underneath.
+ * Tapping the barcode of an unused item opens it enlarged in a full-screen dialog, along the long
+ * edge of the display and at full brightness, so that it is easier to scan.
  */
 package com.mimetor.swapub.point.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +61,21 @@
      * result, and nothing in this class clears it.
      */
     public static boolean isReload;
+    /**
+     * Saved-state key telling whether the enlarged barcode was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_ENLARGED = "barcode_enlarged";
+    /**
+     * Smallest size, in pixels, that the text under the bars starts from before it is fitted to
+     * the width.
+     */
+    private static final float MIN_TEXT_SIZE = 20f;
     private PointsMallViewModel pointsMallViewModel;
+    /**
+     * The full-screen barcode, or null when it has not been opened or was closed by a tap.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,10 @@
 
 
         code.setImageBitmap(codeBitmap);
+        // Without a bitmap there is nothing to enlarge, so the image stays unclickable.
+        if (codeBitmap != null) {
+            code.setOnClickListener(v -> showEnlargedBarcode());
+        }
         content.setText(bean.getRedeemSN());
         pin.setText("PIN碼識別碼");
         // The PIN block is hidden when the PIN is null or empty, and shown with its value
@@ -110,6 +136,8 @@
         // Items whose status is USED or DELETEED start in the used state, with the cancel button
         // and used icon visible. Any other status shows the used button.
         if (bean.getStatus() == Config.MyExcchange.USED.getValue() || bean.getStatus() == Config.MyExcchange.DELETEED.getValue()) {
+            // The enlarged view has no used icon, so a used item must not open it.
+            code.setClickable(false);
             usedBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
             useIcon.setVisibility(View.VISIBLE);
@@ -118,11 +146,16 @@
             cancelBtn.setVisibility(View.GONE);
             useIcon.setVisibility(View.GONE);
         }
+        // Reopen the enlarged barcode after a rotation, sized for the new orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED) && code.isClickable()) {
+            showEnlargedBarcode();
+        }
         // Whatever value the LiveData emits, the observer hides the loader and switches back to
         // the unused layout. The emitted value is not read.
         cancelBtn.setOnClickListener(v -> {
             LoadingUtil.getInstance().process(this);
             pointsMallViewModel.unUsedPointMallStock(bean.getId()).observe(this, bool -> {
+                code.setClickable(codeBitmap != null);
                 LoadingUtil.getInstance().dismiss();
                 usedBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.GONE);
@@ -133,6 +166,8 @@
         usedBtn.setOnClickListener(v -> {
             LoadingUtil.getInstance().process(this);
             pointsMallViewModel.usedPointMallStock(bean.getId()).observe(this, bool -> {
+                code.setClickable(false);
+                dismissEnlargedBarcode();
                 LoadingUtil.getInstance().dismiss();
                 usedBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -140,6 +175,77 @@
                 isReload = true;
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissEnlargedBarcode();
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the serial again for the long edge of the display and shows it in a full-screen
+     * dialog. Does nothing when the dialog is already showing or the serial cannot be encoded.
+     */
+    private void showEnlargedBarcode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Half of the short side leaves room for the text below the bars.
+        Bitmap enlarged = createBarcode(bean.getRedeemSN(), longSide * 9 / 10, shortSide / 2, true);
+        if (enlarged == null) {
+            return;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            enlarged = rotateQuarter(enlarged);
+        }
+
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        // Draws the bars pixel for pixel when they fit, and shrinks them only when they do not.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(enlarged);
+        image.setContentDescription(bean.getRedeemSN());
+        image.setOnClickListener(v -> dismissEnlargedBarcode());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned 90 degrees clockwise, so its width runs down the screen.
+     */
+    private static Bitmap rotateQuarter(Bitmap bitmap) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
     }
 
     /**
@@ -193,7 +299,8 @@
     /**
      * Returns null for empty content or a null bitmap. Otherwise it returns a new bitmap
      * textHeight * 2 taller than the input, with the bars at the top on a white background and the
-     * text below them.
+     * text centred below them. The text size follows the bar height and is reduced when needed, so
+     * that the text takes up at most four fifths of the width.
      */
     private static Bitmap showContent(Bitmap bitmap, String content) {
         if (TextUtils.isEmpty(content) || bitmap == null) {
@@ -203,18 +310,23 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        //1、设置字体的大小,可以根据需求的改变
-        paint.setTextSize(20);
-        //2、计算绘制文字的高度与宽度
-        int textWidth = (int) paint.measureText(content);
+        paint.setTextAlign(Paint.Align.CENTER);
+        //1、字体大小随条码高度变化
+        float textSize = Math.max(MIN_TEXT_SIZE, bitmap.getHeight() / 5f);
+        paint.setTextSize(textSize);
+        //2、文字超出可用宽度时等比缩小
+        float maxTextWidth = bitmap.getWidth() * 0.8f;
+        float textWidth = paint.measureText(content);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        //3、按最终字体大小计算文字高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        //3、按条码宽度横向缩放文字
-        paint.setTextScaleX((float) bitmap.getWidth() / textWidth);
-
-        // Text starts a tenth of the width in (40 px for a 400 px bitmap). Its baseline is one
-        // text height below the bars.
-        int textX = bitmap.getWidth() / 10;
+
+        // Text is centred on the middle of the width (200 px for a 400 px bitmap). Its baseline is
+        // one text height below the bars.
+        float textX = bitmap.getWidth() / 2f;
         int textY = bitmap.getHeight() + textHeight;
         //创建一个指定的新显示的Bitmap,加上文字的大小
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight * 2, Bitmap.Config.ARGB_4444);
